Reading a request body for signing holds the whole body in memory twice: it is first collected in a buffer and then copied into a separate array of the same size. Large uploads can therefore run out of memory at about half the size the heap could otherwise take. When a body declares its length, its bytes should be gathered without that second full-size copy wherever the body streams its content. The returned bytes must stay exactly the same, also when the declared length turns out wrong. Bodies of unknown length and requests without a body must keep working as they do today.

Today readBodyBytes has two cases. A request without a body gives an empty array. Any other body is written into an in-memory Buffer, and buf.readByteArray() then produces the result. The second step is the costly one: the result array is allocated at full size while the Buffer still holds every byte, so for a moment the body exists twice.

Take a body of 1,048,576 bytes. Under the present lines the Buffer grows to hold 1,048,576 bytes, then an array of another 1,048,576 is allocated before the Buffer is drained, so the peak is around two megabytes for a one megabyte body. The comment in that branch already admits that a very large body can raise an OutOfMemoryError which the interceptor catches. That error arrives earlier than it needs to, because half of the memory goes to a temporary copy.

The information needed to avoid this is already on the body. RequestBody.contentLength() returns the number of bytes the body is going to write, or -1 when it does not know. With a known length I can allocate the final array first and let the body write into it through a buffered sink, which passes full segments on as they fill. For the one megabyte body the new lines allocate one array of 1,048,576 bytes plus a small working segment, and that same array is returned without another copy.

The obvious standard-library route is a ByteArrayOutputStream created with the right capacity and wrapped by Okio.sink. I decide against it, since its toByteArray() always copies, which brings back exactly the duplicate I want to get rid of. The stream adapter also checks for thread interruption on each write, which the in-memory Buffer does not do, so reading a body could start failing in a new way. A small Sink of my own, ByteArraySink, avoids both: it owns the array, hands it out directly when it is exactly full, and returns Timeout.NONE.

The declared length is only a promise, and today a wrong promise does no harm here because nobody reads it. I want that to stay true, so ByteArraySink treats the length as a starting size and not as a limit. Suppose a body declares 10 bytes and writes 14. They arrive in one write, end is 14, the array grows to the larger of 14 and 20, and toByteArray() trims the result to 14 bytes. If it declares 10 and writes 6, the trim gives 6 bytes. Both match what the Buffer returns now. Growing by doubling keeps a badly wrong length from causing a copy for every segment.

Some lengths cannot be used at all. A value of -1 goes to the existing Buffer branch, whose statements stay as they are. So does anything above MAX_ARRAY_LENGTH, which is Integer.MAX_VALUE - 8, because no array of that size can be relied on and the cast to int has to be safe. A declared length of 0 is fine on the new path: the array starts empty, and if nothing is written it is returned as it is.

Ending the write needs some care. The buffered sink still holds the last partial segment when writeTo returns, so something has to push it into the array. I use close() in a finally block and not flush(). A body that wraps the sink, for instance to compress, may close it itself; closing a Buffer has no effect, so such a body works today. Calling flush() on an already closed buffered sink throws, while a second close() is harmless, so close() keeps those bodies working. An IOException from writeTo still propagates after the sink is closed.

There are consequences I accept. The body is now asked for contentLength(), which may itself throw an IOException; readBodyBytes already declares that, and the HTTP client asks the same question when it sends the request. A body that declares far more than it writes now costs an allocation of the declared size. A body that writes straight into the sink's own buffer, as form bodies probably do, bypasses the segment hand-over and peaks about where it does now, but those are usually small.

Callers need no adjustment. The interceptor assigns the result of readBodyBytes(request) to a byte array, and the signature and the returned content are unchanged. The body is still written once per call, which matters for bodies backed by a stream. The comment in the Buffer branch does have to change, because that branch now serves only bodies without a usable length, and it should say why the extra copy remains there.

Tests should compare the result with the written bytes for a body of several segments with a correct length, for lengths declared too small and too large, for -1, for an empty body and for a request with no body. One more case should use a body with a known length that closes the sink at the end of writeTo, and another should have writeTo throw an IOException and check that it reaches the caller. The memory saving itself is hard to assert reliably, so I would leave that to a profiler.

@@ -2,17 +2,25 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * URL and body helpers for the signer: add a query parameter and check its value, take the raw
  * query text of a URL, and read a request body into bytes.
  */
 public class RequestUtils {
+
+  // Some virtual machines cannot allocate arrays closer to Integer.MAX_VALUE than this.
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   static HttpUrl addQueryParameterIfAbsent(final HttpUrl url, String name, String value) {
     // queryParameter returns the first value for name or null, so the parameter is added only when
@@ -51,16 +59,20 @@
   static byte[] readBodyBytes(Request request) throws IOException {
     final RequestBody body = getBody(request);
     byte[] bodyBytes = null;
+    // contentLength is -1 when the body does not know its size.
+    final long length = body == null ? 0 : body.contentLength();
     // A request with no body, such as a typical GET, gives an empty array, which RequestSigner
     // treats as no body.
     if (body == null) {
       bodyBytes = new byte[0];
+    } else if (length >= 0 && length <= MAX_ARRAY_LENGTH) {
+      bodyBytes = readSizedBody(body, (int) length);
     } else {
       final Buffer buf = new Buffer();
       try {
-        // Writing into an in-memory Buffer copies the whole body, so a very large body can raise
-        // the OutOfMemoryError that the interceptor catches; an IOException propagates once the
-        // buffer is closed.
+        // Without a usable length the body is collected in an in-memory Buffer and then copied to
+        // an array, so a very large body can raise the OutOfMemoryError that the interceptor
+        // catches; an IOException propagates once the buffer is closed.
         body.writeTo(buf);
         bodyBytes = buf.readByteArray();
       } finally {
@@ -68,6 +80,19 @@
       }
     }
     return bodyBytes;
+  }
+
+  private static byte[] readSizedBody(RequestBody body, int length) throws IOException {
+    final ByteArraySink target = new ByteArraySink(length);
+    final BufferedSink sink = Okio.buffer(target);
+    try {
+      body.writeTo(sink);
+    } finally {
+      // close passes the last buffered bytes to target. Unlike flush, it is also allowed when the
+      // body has already closed the sink itself.
+      sink.close();
+    }
+    return target.toByteArray();
   }
 
   public static RequestBody getBody(Request request) {
@@ -91,4 +116,46 @@
     e.printStackTrace();
   }
 
+  /**
+   * Collects a body in one array of its declared length, which is only a starting size: the result
+   * always holds exactly the bytes written.
+   */
+  private static final class ByteArraySink implements Sink {
+    private byte[] bytes;
+    private int size;
+
+    ByteArraySink(int length) {
+      bytes = new byte[length];
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      final int end = size + (int) byteCount;
+      if (end > bytes.length) {
+        bytes = Arrays.copyOf(bytes, Math.max(end, 2 * bytes.length));
+      }
+      // A single read may stop at the end of a segment.
+      while (size < end) {
+        size += source.read(bytes, size, end - size);
+      }
+    }
+
+    byte[] toByteArray() {
+      return size == bytes.length ? bytes : Arrays.copyOf(bytes, size);
+    }
+
+    @Override
+    public Timeout timeout() {
+      return Timeout.NONE;
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+  }
+
 }
